The header bar adapts only its text size to the window width. In a narrow window a long restaurant or device name wraps and takes the room of whatever follows it, and the full weekday squeezes the date and time. Clocks already on screen also keep their old size when the window is resized.

The header should stay on one line at every width. Long restaurant and device names should be shortened before anything else. The weekday should be abbreviated on medium windows and left out on compact ones. Side margins should follow the window width, and clocks should follow a resize.

The header reads the width class once through `rememberWindowInfo()` and derives three values from it: `textSize`, `paddingEnd` and `clockSize`. Only the two text sizes reach the layout. `paddingEnd` is worked out as 20, 28 or 30 dp, yet both sections pad their outer side with a fixed 24 dp. So somebody meant the margins to follow the window, and that intent never arrives at the Rows.

The larger problem is how the text competes for space. `CustomText` sets neither `maxLines` nor `overflow`, so a name that does not fit wraps and the bar grows taller. A Row also measures its unweighted children in order, each with what the earlier ones left. The restaurant name comes before the `showTitleAndIcon` content, so a long name is served first and the separator and everything after it get the remainder, which may be nothing.

The right section has the same ordering problem. The device name comes first, then a separator, the weekday, the date and finally the time. The time is arguably what a person at a till looks at most, and it is the last of these to be given width. A long device name therefore costs the clock its room, which is the wrong priority.

The weekday makes this worse because its pattern is "EEEE" at every width. On a Wednesday that is nine letters at 16 sp on Compact or 20 sp on Medium, inside a section that gets half of the header when `showDeviceInformation` is set. A plain `TextClock` may also break a pattern such as "hh:mm a" at its space, so a squeezed time can end up on two lines.

Resizing has its own fault. `CustomTextClock` sets the format and the size inside the `factory` lambda of `AndroidView`, and that lambda runs once when the view is created. If the width class changes while the composition survives, the Compose texts pick up the new `textSize` and the clocks do not. Going from Expanded to Medium, the labels drop from 24 to 20, but the date stays at 24 and the time at 21.

I want one place that answers what a width class means for this header. Three parallel `when` expressions already make that hard to see, and a fourth for the weekday would make it worse. A small private `HeaderMetrics` class, filled by one `headerMetrics` function, puts text size, clock size, side padding and weekday pattern next to each other per class. The `when` stays exhaustive without an `else`, as the current ones are, so a new width class would force a decision here.

The text and clock numbers carry over unchanged: 16 with 13, 20 with 17, and 24 with 21. The padding takes the existing 20, 28 and 30 dp, and I apply it to the start of the left section as well as the end of the right one so that the bar stays symmetrical. This is a small visible change at every width: Compact gains 4 dp on each side, while Medium loses 4 dp and Expanded loses 6 dp.

For the weekday I considered measuring the available width and choosing a pattern that fits. That would mean subcomposition for a single word, and the result would depend on the day of the week, so the layout could shift at midnight. Steps per width class are predictable. Expanded keeps "EEEE", Medium uses "EEE", and Compact has no weekday, which I represent as a null pattern. The spacer after the weekday goes away with it, so Compact does not show a doubled gap before the date.

For the names I use `Modifier.weight(1f, fill = false)` on the restaurant name and on the device name. A Row measures weighted children after all unweighted ones, so these two receive whatever the separators, icons and clocks leave over. With `fill = false` a short name still takes only its own width, so the left section stays packed at the start and the right section still aligns to its end. Weighting a title together with the name would split the spare room evenly even when one of them is short, so I let the name alone give way.

Weights only help if the text accepts being cut, so `CustomText` gets `maxLines = 1` and `TextOverflow.Ellipsis`. That applies to every text drawn through it, at every width, so a very long name is shortened on Expanded too instead of wrapping. The full string stays in the semantics of the `Text`, so a screen reader still gets it. The new `modifier` parameter comes last and has a default, which keeps the other calls as they are.

On the clock side, the format and the size move into the `update` lambda of `AndroidView`. This becomes necessary and not merely tidier, because the weekday pattern now changes between Medium and Expanded at the same call site, where the existing view is reused. Both `format12Hour` and `format24Hour` are still set together, so the device's 24-hour setting still makes no difference. The colour does not depend on width and can stay in `factory`, next to a `setSingleLine()` call that stops a clock from breaking at a space.

Take a Medium window on a Wednesday with a long device name. Today the name is measured first at 20 sp, then "Wednesday", the date and the 17 sp time share what is left, with 24 dp at the outer edge. Afterwards "Wed", the date and the time are measured first, the device name fills the rest and ends in an ellipsis, and the edge is 28 dp. On Compact the same header reads device name, date and time, with a 20 dp edge.

Some limits remain. If the unweighted items alone exceed their section, the name shrinks to nothing and the last item is cut, which is still better than a bar that grows. The exit button sits in the same Row as the device name and is now also measured before it. It therefore has to take only its own width and not fill the Row, and I still have to check that in the button's own code.

A UI test should pin a few things. With a very long restaurant name and device name, the header should be no taller than with short ones, and the time should keep its full width. Compact should contain no weekday clock, Medium should use "EEE" and Expanded "EEEE". Finally, switching the width class within one composition should change the `textSize` and pattern of the existing `TextClock`, because that is the case the present `factory` misses.

@@ -1,9 +1,11 @@
 /*
  * Draws a blue header bar whose contents depend on three flags: a left section with logo, name and
  * an optional title icon, and a right section with device name, live date and time clocks, and an
- * exit button. Text sizes come from the window width class, so wider screens get larger type. The
- * left and right sections share the width by weights chosen from the same flags. The clocks are
- * platform TextClock views hosted in Compose, so they update the time on their own.
+ * exit button. Text sizes, side padding and the form of the weekday come from the window width
+ * class. Every text stays on one line, and the restaurant and device names are shortened first when
+ * space runs out. The left and right sections share the width by weights chosen from the same
+ * flags. The clocks are platform TextClock views hosted in Compose, so they update the time on
+ * their own.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,43 @@
 import com.veldetix.dessertnative.utils.WindowInfo
 import com.veldetix.dessertnative.utils.rememberWindowInfo
 
+/**
+ * The sizes and formats of the header that depend on the width class of the window.
+ */
+private class HeaderMetrics(
+    // Used for every text and for the weekday and date clocks.
+    val textSize: TextUnit,
+    // Size of the time clock. A plain float because TextClock takes a raw size, read as sp.
+    val clockSize: Float,
+    // Padding at the outer side of the left and right sections.
+    val sidePadding: Dp,
+    // TextClock pattern of the weekday, or null when the weekday is left out.
+    val weekdayFormat: String?,
+)
+
+// The time is always drawn 3 below the text size, so on a Medium screen it is 17 while the labels
+// use 20.
+private fun headerMetrics(widthType: WindowInfo.WindowType): HeaderMetrics = when (widthType) {
+    WindowInfo.WindowType.Compact -> HeaderMetrics(
+        textSize = 16.sp,
+        clockSize = 13f,
+        sidePadding = 20.dp,
+        weekdayFormat = null,
+    )
+    WindowInfo.WindowType.Medium -> HeaderMetrics(
+        textSize = 20.sp,
+        clockSize = 17f,
+        sidePadding = 28.dp,
+        weekdayFormat = "EEE",
+    )
+    WindowInfo.WindowType.Expanded -> HeaderMetrics(
+        textSize = 24.sp,
+        clockSize = 21f,
+        sidePadding = 30.dp,
+        weekdayFormat = "EEEE",
+    )
+}
+
 @Composable
 fun HeaderRestaurantName(
     modifier: Modifier = Modifier,
@@ -53,26 +94,9 @@
     @DrawableRes iconResId: Int = R.drawable.logo,
 ) {
     val windowInfo = rememberWindowInfo()
-    // Compact, Medium and Expanded widths map to 16, 20 and 24 sp; the same size is used for every
-    // text and for the day and date clocks.
-    val textSize = when (windowInfo.screenWidthInfo) {
-        WindowInfo.WindowType.Compact -> 16.sp
-        WindowInfo.WindowType.Medium -> 20.sp
-        WindowInfo.WindowType.Expanded -> 24.sp
-    }
-    val paddingEnd = when (windowInfo.screenWidthInfo) {
-        WindowInfo.WindowType.Compact -> 20.dp
-        WindowInfo.WindowType.Medium -> 28.dp
-        WindowInfo.WindowType.Expanded -> 30.dp
-    }
-
-    // These are plain floats because TextClock takes a raw size, read as sp. Each is 3 below the
-    // text size, so on a Medium screen the time is drawn at 17 while the labels use 20.
-    val clockSize = when (windowInfo.screenWidthInfo) {
-        WindowInfo.WindowType.Compact -> 13f
-        WindowInfo.WindowType.Medium -> 17f
-        WindowInfo.WindowType.Expanded -> 21f
-    }
+    // Everything that depends on the window width is decided in headerMetrics.
+    val metrics = headerMetrics(windowInfo.screenWidthInfo)
+    val textSize = metrics.textSize
 
     // Share of the header width given to the left and right sections
     val (leftWeight,rightWeight) = when{
@@ -100,7 +124,7 @@
         if(showDeviceInformation){
             Row(
                 Modifier.weight(leftWeight)
-                    .padding(start = 24.dp, top = 6.dp, bottom = 6.dp),
+                    .padding(start = metrics.sidePadding, top = 6.dp, bottom = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -110,7 +134,14 @@
                     tint = white
                 )
                 Spacer(Modifier.size(10.dp))
-                CustomText(name,textSize,FontWeight.Bold)
+                // The only weighted child is measured last, so a long name is shortened before
+                // anything after it loses width. A short name keeps its own width.
+                CustomText(
+                    name,
+                    textSize,
+                    FontWeight.Bold,
+                    Modifier.weight(1f, fill = false)
+                )
                 if(showTitleAndIcon){
                     CustomText(" | ",textSize)
                     val painter = painterResource(id = iconResId)
@@ -129,24 +160,31 @@
         }
         Row(
             Modifier.weight(rightWeight)
-                .padding(end = 24.dp, top = 6.dp, bottom = 6.dp),
+                .padding(end = metrics.sidePadding, top = 6.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if(showDeviceInformation){
                 // Reads the device name from shared installation data at each recomposition.
-                CustomText(DataProvider.installation.device.name,textSize)
+                // Weighted like the restaurant name, so the clocks get their width first.
+                CustomText(
+                    DataProvider.installation.device.name,
+                    textSize,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(Modifier.size(3.dp))
                 CustomText(" | ",textSize)
                 Spacer(Modifier.size(4.dp))
-                // Passes the sp value of textSize so the clock matches the neighbouring Compose
-                // text size.
-                CustomTextClock("EEEE",textSize.value)
-                Spacer(Modifier.size(4.dp))
+                // The weekday and date clocks get the sp value of textSize so they match the
+                // neighbouring Compose text size. Compact windows have no weekday.
+                metrics.weekdayFormat?.let { weekdayFormat ->
+                    CustomTextClock(weekdayFormat,textSize.value)
+                    Spacer(Modifier.size(4.dp))
+                }
                 CustomTextClock("dd MMM",textSize.value)
                 CustomText(" | ",textSize)
                 Spacer(Modifier.size(3.dp))
-                CustomTextClock("hh:mm a",clockSize)
+                CustomTextClock("hh:mm a",metrics.clockSize)
             }
             if (showExitButtonBackOffice){
                 Spacer(Modifier.size(8.dp))
@@ -159,12 +197,21 @@
 }
 
 @Composable
-private fun CustomText(name:String,textSize:TextUnit,fontWeight: FontWeight= FontWeight.Normal){
+private fun CustomText(
+    name:String,
+    textSize:TextUnit,
+    fontWeight: FontWeight= FontWeight.Normal,
+    modifier: Modifier = Modifier
+){
     Text(
         text = name,
+        modifier = modifier,
         color = white,
         fontSize = textSize,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        // One line only, so a long text never makes the bar taller.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -173,13 +220,19 @@
     AndroidView(
         factory = { context ->
             TextClock(context).apply {
-                this.format12Hour = format
-                // Setting both formats makes the pattern apply whatever the device's 24-hour
-                // setting, so "hh:mm a" always shows a 12-hour time.
-                this.format24Hour = format
-                this.textSize = textSize
+                // Keeps a squeezed clock from breaking at a space onto a second line.
+                setSingleLine()
                 setTextColor(getColor(R.color.white))
             }
+        },
+        // The factory runs only once per view, while the pattern and the size follow the window
+        // width. Setting them here lets a clock that is already on screen follow a resize.
+        update = { clock ->
+            // Setting both formats makes the pattern apply whatever the device's 24-hour
+            // setting, so "hh:mm a" always shows a 12-hour time.
+            clock.format12Hour = format
+            clock.format24Hour = format
+            clock.textSize = textSize
         }
     )
 }
